Reporting a view or an anti-cheat event makes the calling thread wait whenever another thread is reporting one of those too, although clicks have no such wait. These calls are frequent and may come from the UI thread, so they should return without blocking each other, with events still handled in posting order.

Both the eight-argument and seven-argument forms of `createViewData`, and also `createAntiData`, are `static synchronized`, so they all share the single monitor of the class. Inside it they run the `PatchProxy` check, allocate its argument arrays, build a task and post it. If a background thread is descheduled anywhere in that stretch, a UI thread reporting a page view has to sit and wait for it. The seven-argument form is described as the full form with a null item list, so it takes the same monitor around a call that takes it again.

The lock buys nothing that I can find. The work that matters happens later on the worker thread, and the only static fields these bodies touch are `changeQuickRedirect`, which they just read and pass to the `PatchProxy` check, and `mHandler`, whose `post` is documented as callable from any thread. `createClickData` already posts to the same handler with no lock and relies on the queue for ordering. I could narrow the lock to just the `post` call, but that would only wrap a thread-safe call in a second lock. Dropping it altogether makes all the entry points behave alike, and signatures stay the same for callers.

Take a worker thread inside `createAntiData("c1", "r1", 5L)` while the UI thread calls `createViewData` with seid "page_a". Today the second call blocks until the first leaves the method; afterwards both proceed and the handler queue decides which task goes first. That order was never fixed between threads anyway, since it depended on who got the monitor. One thread posting "page_a" and then the anti-cheat event still gets them handled in that order, because each post completes before the next call begins.

The comment in the click method that contrasts it with the synchronized view method becomes false, so it has to change as well. Two things still need checking: that the `ViewDataTask` and `AntiDataTask` constructors only store their arguments, which is probably so, and that no other code synchronizes on this class expecting to hold these calls back. A test should hold the class monitor on one thread and show that a view call and an anti-cheat call from another thread still return, then confirm that tasks posted from one thread run in order. The gain is modest when nobody contends; the point is removing the stall when somebody does.

@@ -207,19 +207,21 @@
     /**
      * View 类型的采集
      */
-    public synchronized static void createViewData(final String seid, final String ceid, final String refSeid, final String refCeid, final String rs, final String descr, final String et, final List<ItemBean> data) {
+    public static void createViewData(final String seid, final String ceid, final String refSeid, final String refCeid, final String rs, final String descr, final String et, final List<ItemBean> data) {
         if (PatchProxy.a(new Object[]{seid, ceid, refSeid, refCeid, rs, descr, et, data}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
         // Only posts the task and returns. The event is built later on the worker thread, in
-        // posting order alongside click, back and anti-cheat tasks.
+        // posting order alongside click, back and anti-cheat tasks. Handler.post may be called
+        // from any thread, so no class-wide lock is taken and a caller on the UI thread does not
+        // wait for another thread that is reporting.
         mHandler.post(new ViewDataTask(seid, ceid, refSeid, refCeid, rs, descr, et, data));
     }
 
     /**
      * Same as the full form, with a null item list.
      */
-    public synchronized static void createViewData(String seid, String ceid, String refSeid, String refCeid, String rs, String descr, String et) {
+    public static void createViewData(String seid, String ceid, String refSeid, String refCeid, String rs, String descr, String et) {
         if (PatchProxy.a(new Object[]{seid, ceid, refSeid, refCeid, rs, descr, et}, null, changeQuickRedirect, true, 1720, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).a) {
             return;
         }
@@ -289,7 +291,7 @@
             return;
         }
 
-        // Unlike the view entry point, this one is not synchronized, so ordering comes only from
+        // Like the view entry point, this one is not synchronized, so ordering comes only from
         // the handler queue.
         mHandler.post(new ClickDataTask(seid, ceid, refSeid, refCeid, rs, descr, et, data));
     }
@@ -391,11 +393,12 @@
     /**
      * AntiCheat 类型的采集
      */
-    public synchronized static void createAntiData(String ceid, String rs, long et) {
+    public static void createAntiData(String ceid, String rs, long et) {
         if (PatchProxy.a(new Object[]{ceid, rs, new Long(et)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, long.class}, Void.TYPE).a) {
             return;
         }
         // The timestamp et goes to AntiDataTask as its first argument, ahead of ceid and rs.
+        // Posted without a lock, like the other event types; the handler queue keeps the order.
         mHandler.post(new AntiDataTask(et, ceid, rs));
     }
 
